The category list in this fragment is fixed: it always shows six identical "生命之声" rows, and a screen that wants different entries cannot supply them. The fragment should be able to show a caller-supplied list of entry names, and optionally a badge style, that stay the same when the system recreates the fragment. When nothing is supplied, it should keep today's six rows. The list backing the click handler should also stop growing each time the view is rebuilt. Existing code that builds the fragment with its data-list constructor must keep working unchanged.

Today onCreateView fills two lists side by side in a loop that runs six times. It puts a HashMap with "fenlei" set to "生命之声" into a local items list for the adapter, and it appends an SMlist carrying the same label to the listItems field. The adapter is then built with category 1, which per the comment hides the number badge. The click listener reads listItems.get(position).getName(), stores it under "cur_nianji" with SKeys, marks "cur_search" as "0" and starts ZuowenListActivity. So every tap, whichever row it lands on, stores the same grade name. The rows are placeholders, and the fragment has no way to show anything else.

The second constructor takes a List<SZuowen> and keeps it in dataList. Nothing in onCreateView reads it, though, so it does not shape the rows. It also has the usual fragment problem. When the system recreates a fragment it goes through the no-argument constructor, so anything handed to another constructor is gone after recreation. The way to give a fragment input that survives is its arguments Bundle.

There is a second, smaller defect in the same loop. listItems is a field initialised once per fragment instance, but onCreateView can run more than once for the same instance, for example when the fragment's view is torn down and rebuilt. Each run appends six more SMlist objects while the adapter gets a fresh list of six maps. On the second run listItems holds 12 entries against 6 rows. Indexing by position still happens to give "生命之声" only because every entry is identical. Once the names differ, that growth becomes a real hazard.

I plan to let callers pass the entry names, and the adapter category, through the fragment arguments. A static factory, newInstance(ArrayList<String> names, int category), creates the fragment with the no-argument constructor, puts the names with putStringArrayList and the category with putInt, and calls setArguments. Callers have to call that factory by name, so I am fine adding it as a public entry point. The keys are private constants in the fragment, so code outside it cannot refer to them by name.

Reading the input happens in two small helpers. readNames takes the names from getArguments(). If there is no Bundle, or the list is null or empty, it builds the fallback of DEFAULT_COUNT copies of DEFAULT_NAME, which are 6 and "生命之声". That keeps the present rows exactly. readCategory returns args.getInt(ARG_CATEGORY, DEFAULT_CATEGORY) with a default of 1, or 1 when there are no arguments at all. That is the value onCreateView passes to SListViewAdapter today.

Building the rows moves into buildRows(List<String> names). It first clears listItems and then walks the names, adding a map and an SMlist for each one in the same pass. That keeps the two lists aligned, as the existing comment requires. A name that is null or only whitespace is skipped for both lists together, so a bad entry cannot produce a blank, unclickable-looking row or throw a NullPointerException on trim. Because the skip applies to both lists at once, position still indexes both. The SMlist arguments stay exactly as they are now except for the name, so getName() returns the label the row shows.

I considered another route the code seems to suggest: deriving the rows from dataList, since the constructor already receives SZuowen items. I would have to depend on SZuowen accessors that this fragment never uses. The list would also still vanish on recreation because it lives in a plain field. Passing plain strings through arguments keeps the fragment in charge of what it can persist, and lets the activity decide which names to show. The data-list constructor stays as it is, so `myFragment=new SMyFragment(items)` in ListViewFragmentActivity still compiles. Since that path sets no arguments, it gets the same six "生命之声" rows with badge category 1 as before.

I also considered keeping the names in a field set by a setter. Like the constructor field, that would be lost when the system rebuilds the fragment, so the Bundle is the right home. I am not adding a one-argument factory either. The category is a plain int, and the caller that wants the default can pass 1.

Two examples make the behaviour concrete. With no arguments, the old code gives six rows all reading "生命之声", and tapping position 3 stores "生命之声" under "cur_nianji". The new code gives the same six rows, and the same tap stores the same value. With newInstance of a list containing "一年级" and "二年级" and category 1, the old code could not express this at all. The new code shows two rows with the badge hidden, and tapping position 1 stores "二年级" under "cur_nianji" and "0" under "cur_search" before starting ZuowenListActivity.

For the rebuilt-view case, take a default fragment whose view is created twice. Before the change, listItems ends at 12 entries while the adapter shows 6. After the change, buildRows clears first, so both lists hold 6 after every creation. With caller-supplied names, this clearing is what keeps a tap on row 1 pointing at the second name rather than a stale copy.

Edge cases follow from the helpers. If every supplied name is blank, the names list is not empty, so the fallback does not apply. Every entry is skipped and the list shows no rows, which is the honest result for input that names nothing. An explicitly empty list falls back to the defaults, as the factory's documentation says. Duplicate names are allowed and shown as given, since the present rows are themselves duplicates. The category is passed through untouched, so a caller that wants the number badge can pass a value other than 1. What the adapter does with it stays the adapter's business.

Comments need to follow the behaviour. The header comment at the top of the file describes "a fixed list of six identical entries" and lists filled in step, which would no longer be true, so I am rewriting it to describe the argument-driven names, the fallback and the rebuild on every view creation. The comment above the adapter call names category 1 specifically. I am rewording it to say the category comes from the arguments, with 1, which hides the badge, as the default. The note about the missing "images" key still holds, because buildRows puts only "fenlei" into each map.

Nothing outside this file has to change, and no new imports are needed: Bundle, ArrayList, List and HashMap are already imported. The stored keys "cur_nianji" and "cur_search" and the values written for the default rows are unchanged, so whatever ZuowenListActivity reads back keeps working. DeclaredScreensTest fetches the fragment from the container by id and casts it to SMyFragment, and that still holds.

A test should pin down four things. A fragment created with the data-list constructor shows six rows labelled "生命之声". A fragment from newInstance with two names shows exactly two rows in that order, and a click on the second stores that name under "cur_nianji". A fragment whose view is created twice keeps exactly as many click entries as rows. And an empty names list falls back to the six defaults.

@@ -1,8 +1,10 @@
 /*
- * Fragment that shows a fixed list of six identical entries. On a tap it saves the tapped entry's
- * name under "cur_nianji", sets "cur_search" to "0" through SKeys, then starts ZuowenListActivity.
- * Two parallel lists are filled in step, HashMaps for the adapter and SMlist objects for the click
- * handler, so one row position indexes both.
+ * Fragment that shows a list of category entries. The entry names and the adapter category come
+ * from the fragment arguments set by newInstance; without them it falls back to six identical
+ * "生命之声" entries with category 1. On a tap it saves the tapped entry's name under "cur_nianji",
+ * sets "cur_search" to "0" through SKeys, then starts ZuowenListActivity. Two parallel lists are
+ * rebuilt in step every time the view is created, HashMaps for the adapter and SMlist objects for
+ * the click handler, so one row position indexes both.
  */
 package evrenex.tingshu4.fragment;
 
@@ -49,11 +51,39 @@
 	private List<SZuowen> dataList;
 	private Sreadjson readJson;
 
+	// 参数键：条目名称和适配器类别
+	private static final String ARG_NAMES = "names";
+	private static final String ARG_CATEGORY = "category";
+	// 没有传入条目名称时使用的默认条目
+	private static final String DEFAULT_NAME = "生命之声";
+	private static final int DEFAULT_COUNT = 6;
+	// Category 1 hides the number badge.
+	private static final int DEFAULT_CATEGORY = 1;
+
 	public SMyFragment() {
 	}
 
 	public SMyFragment(List<SZuowen> datalist) {
 		this.dataList = datalist;
+	}
+
+	/**
+	 * Creates a fragment that lists the given entry names. The names and the category are kept in
+	 * the fragment arguments, so they survive when the system recreates the fragment.
+	 * 
+	 * @param names
+	 *            entry names in display order; a null or empty list falls back to the defaults
+	 * @param category
+	 *            adapter category; 1 hides the number badge
+	 */
+	public static SMyFragment newInstance(ArrayList<String> names,
+			int category) {
+		SMyFragment fragment = new SMyFragment();
+		Bundle args = new Bundle();
+		args.putStringArrayList(ARG_NAMES, names);
+		args.putInt(ARG_CATEGORY, category);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -61,32 +91,70 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.subfragment, container, false);
 
-		ArrayList<HashMap> items = new ArrayList<HashMap>();
-
-		// Each pass adds the same label to both lists; their order must stay aligned because the
-		// click handler reads listItems by the adapter position.
-		for (int i = 0; i < 6; i++) {
-
-			HashMap map = new HashMap();
-			map.put("fenlei", "生命之声");
-			items.add(map);
-			listItems.add(new SMlist(0, 0, 0, null, null, "生命之声", 0));
-
-		}
+		ArrayList<HashMap> items = buildRows(readNames());
 
 		listView = (ListView) view.findViewById(R.id.ListView1);
 		// A transparent selector removes the pressed highlight from the rows.
 		listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
-		// Category 1 hides the number badge; no "images" key is put in the maps, so each row's
-		// NetworkImageView gets a null URL.
-		adapter = new SListViewAdapter(getActivity(), items, 1);
+		// The category comes from the arguments and defaults to 1, which hides the number badge;
+		// no "images" key is put in the maps, so each row's NetworkImageView gets a null URL.
+		adapter = new SListViewAdapter(getActivity(), items, readCategory());
 		listView.setAdapter(adapter);
 
 		// 设置Item监听器
 		listView.setOnItemClickListener(new ItemClickListener());
 
 		return view;
+	}
+
+	/*
+	 * 读取参数中的条目名称，没有时使用默认的六个条目
+	 */
+	private List<String> readNames() {
+		Bundle args = getArguments();
+		ArrayList<String> names = args == null ? null : args
+				.getStringArrayList(ARG_NAMES);
+		if (names != null && !names.isEmpty()) {
+			return names;
+		}
+		List<String> defaults = new ArrayList<String>();
+		for (int i = 0; i < DEFAULT_COUNT; i++) {
+			defaults.add(DEFAULT_NAME);
+		}
+		return defaults;
+	}
+
+	/*
+	 * 读取参数中的适配器类别，没有时使用默认类别
+	 */
+	private int readCategory() {
+		Bundle args = getArguments();
+		return args == null ? DEFAULT_CATEGORY : args.getInt(ARG_CATEGORY,
+				DEFAULT_CATEGORY);
+	}
+
+	/*
+	 * 根据条目名称生成列表数据
+	 */
+	private ArrayList<HashMap> buildRows(List<String> names) {
+		// The view can be created more than once for the same fragment instance, so the click
+		// list is cleared before it is filled again; otherwise it would keep growing.
+		listItems.clear();
+		ArrayList<HashMap> items = new ArrayList<HashMap>();
+
+		// Each pass adds the same label to both lists; their order must stay aligned because the
+		// click handler reads listItems by the adapter position. Blank names are skipped in both.
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			HashMap map = new HashMap();
+			map.put("fenlei", name);
+			items.add(map);
+			listItems.add(new SMlist(0, 0, 0, null, null, name, 0));
+		}
+		return items;
 	}
 
 	/*
